Touch handling on Semicircle depends on where the arc starts. When the arc starts at or just after 0 degrees, touches in the safe area just before the start are ignored, although the same touch works on an arc starting at 180. With a negative initialAngleOffset, part of the arc does not respond. On nearly full or full circles, the last degrees of the arc jump to the start. Touches on the arc should report their own position for any offset. Touches in the safe area should snap to the nearer end, and touches elsewhere should stay ignored.

onPointerInput takes the pointer angle in [0, 360), subtracts angleOffset to get shiftedAngle, and adds 360 only when shiftedAngle + safeAreaPx is below zero. The result, calcAngle, is accepted between -safeAreaPx and endAngle + safeAreaPx, where endAngle is really the arc length in degrees. A small negative calcAngle therefore means "just before the start". That only works if the subtraction itself produces a small negative number, which depends on the offset.

The first failure is an arc that starts at 0. Take offset 0, arc 135 and a safe margin of 10 degrees. A touch at 355 is 5 degrees before the start, but shiftedAngle is 355, no wrap happens, and 355 is above the limit of 145, so the touch is dropped. With offset 180, a touch at 175 is also 5 degrees before the start, gives -5 and correctly reports 180. The second failure is a negative offset. With offset -90 and arc 180, a touch at 300 lies 30 degrees into the arc, yet shiftedAngle is 390, which exceeds 190, so that part of the arc is dead.

The third failure comes from the same wrap rule. It keeps every angle inside the start margin negative without asking whether the arc already covers that position. With offset 180, arc 360 and margin 10, a touch at 175 gives -5 and reports 180, the start, although it lies 355 degrees along the arc. A user dragging towards the end of a full circle would see the value fall back to zero before reaching it.

I want to stop encoding "before the start" as a negative number. The relative angle can always be wrapped into one turn with the standard library's mod, which gives a non-negative result for a positive divisor whatever the offset. If that angle is at most endAngle, the touch is on the arc and is reported as it is. Otherwise it is in the gap, and I can measure its distance past the end and its distance before the start directly. Adding another 360 correction for large positive values would fix negative offsets, but it would still leave the margin deciding whether a point belongs to the arc.

In the gap, both margins can overlap when the arc is almost a full circle. With offset 180, arc 350 and margin 10, a touch at 172 is 2 degrees past the end and 8 degrees before the start. Today it gives -8 and reports 180. Snapping to the nearer end reports 530 instead, which is offset plus arc and matches how the end is already reported. If the distances are equal, I let the end win. A gap touch outside both margins returns early, so it still fires no callback and consumes nothing.

The relative angle also has to reach onChanged correctly. At present onAngleChange receives only the absolute angle and derives the relative one again through toRealAngle. For a touch at 300 with offset -90, that second derivation probably yields 390 rather than 30, so fixing the acceptance test alone would not be enough. Wrapping everything inside toRealAngle is risky, because the end of a 360 degree arc must stay 360 and not become 0. Since onPointerInput already knows the relative angle, I pass it along with the absolute one. That changes the callback's parameter type, and the tap handler's wrapper lambda has to forward both values before calling onReleased.

With these rules, the touch at 355 on the arc starting at 0 reports angle 0, relative angle 0 and fraction 0. The touch at 300 with offset -90 reports 300, 30 and about 0.167, and the touch at 175 on the full circle reports 175, 355 and about 0.986. Ordinary cases keep their meaning: offset 180, arc 135 and a touch at 247.5 still give 67.5 and 0.5. The absolute angle for touches on the arc stays the raw pointer angle, so a touch at 30 with offset 300 still reports 30 with a relative angle of 90.

Tests should pin the three failing inputs above, the overlap case at 172, and a touch well outside both margins that must stay silent. They should also check that snapping to the end of a 360 degree arc, if rounding ever leads there, never turns a fraction of 1 into 0. Passing the arc length through unchanged ensures this. Both drag and tap should be exercised, since the tap path has its own lambda.

@@ -158,11 +158,11 @@
     }
 
     val isDraggable = editable
-    // Converts an absolute touch angle into the three onChanged values. For example, with offset
-    // 180 and arc 135, a touch at 247.5 reports real 67.5 and percent 0.5.
-    val onAngleChange: (Double) -> Unit = {
-        val real = it.toRealAngle(initialAngleOffset)
-        onChanged.invoke(it, real, real.toFloat() / arcDegrees.toFloat())
+    // Takes the absolute touch angle and the same angle measured from the arc start, and adds the
+    // fraction of the arc. For example, with offset 180 and arc 135, a touch at 247.5 reports real
+    // 67.5 and percent 0.5.
+    val onAngleChange: (Double, Double) -> Unit = { touchAngle, real ->
+        onChanged.invoke(touchAngle, real, real.toFloat() / arcDegrees.toFloat())
     }
     Box(modifier = modifier) {
         Canvas(
@@ -211,8 +211,8 @@
                                     safeAreaPx = Math.toDegrees(_safeAreaWidthPx / mRadius.value.toDouble()),
                                     position = it,
                                     endAngle = arcDegrees,
-                                    onAngleChange = {
-                                        onAngleChange.invoke(it)
+                                    onAngleChange = { touchAngle, real ->
+                                        onAngleChange.invoke(touchAngle, real)
                                         onReleased()
                                     })
                             }
@@ -490,33 +490,31 @@
     safeAreaPx: Double,
     position: Offset,
     endAngle: Double,
-    onAngleChange: (Double) -> Unit,
+    onAngleChange: (Double, Double) -> Unit,
     change: PointerInputChange? = null
 ) {
     // Absolute pointer angle in [0, 360).
     val rotationAngle = getRotationAngle(position, shapeCenter)
-    // Angle relative to the arc start; it can be negative when the touch lies before the offset.
-    val shiftedAngle = rotationAngle - angleOffset
-    // Values more than the safe margin below zero wrap by 360, while values inside the margin stay
-    // negative. With offset 300 and a margin of 10, a touch at 10° gives -290, which becomes 70. A
-    // touch at 295° gives -5, which stays -5.
-    val calcAngle = if (shiftedAngle + safeAreaPx < 0) 360 + shiftedAngle else shiftedAngle
-    // Touches outside [-safe, endAngle + safe] are ignored: no callback fires and the change is
-    // not consumed.
-    if (calcAngle >= 0 - safeAreaPx && calcAngle <= endAngle + safeAreaPx) {
-        // Touches in the margins clamp to an arc end. With offset 180 and arc 135, a touch at 320
-        // gives shifted 140 and reports 315, and a touch at 170 gives -10 and reports 180. Other
-        // touches report the raw angle, e.g. 30 with offset 300; onAngleChange's toRealAngle turns
-        // that into 90.
-        val touchAngle = when {
-            calcAngle > endAngle -> endAngle + angleOffset
-            calcAngle < 0 -> angleOffset
-            else -> rotationAngle
-        }
-        onAngleChange.invoke(touchAngle)
-        // Consuming the move keeps other pointer handlers from acting on it. Taps pass no change.
-        change?.consume()
+    // Angle relative to the arc start, wrapped into one turn for any offset. With offset 300 a
+    // touch at 10° gives 70, and with offset -90 a touch at 300° gives 30.
+    val calcAngle = (rotationAngle - angleOffset).mod(360.0)
+    // Distances in degrees to the two arc ends, meaningful when the touch lies off the arc.
+    val pastEnd = calcAngle - endAngle
+    val beforeStart = 360.0 - calcAngle
+    // Touches on the arc keep their angle, and touches in the margins clamp to the nearer arc end.
+    // With offset 0, arc 135 and a margin of 10, a touch at 140 gives 135 and one at 355 gives 0.
+    // All others are ignored: no callback fires and the change is not consumed.
+    val real = when {
+        calcAngle <= endAngle -> calcAngle
+        pastEnd <= safeAreaPx && pastEnd <= beforeStart -> endAngle
+        beforeStart <= safeAreaPx -> 0.0
+        else -> return
     }
+    // On the arc the raw pointer angle is reported, e.g. 30 with offset 300, where real is 90.
+    val touchAngle = if (calcAngle <= endAngle) rotationAngle else real + angleOffset
+    onAngleChange.invoke(touchAngle, real)
+    // Consuming the move keeps other pointer handlers from acting on it. Taps pass no change.
+    change?.consume()
 }
 
 // Angle of currentPosition around center, in degrees within [0, 360).
